The floating text that follows the first popup in the pet car shop always reads "￥-200", whatever the player was actually charged. A scene that wants another price has no way to say so, and a free action would still announce a charge.

Let whoever starts the popup chain state the cost, and show that amount in the second popup. When the cost is zero or less, the second popup should not appear, but the chain must still finish cleanly and release the game's resources. Existing uses that state no cost must keep showing "￥-200" exactly as today.

When a kind 0 listener ends and the scene is not stopped, it takes the finished popup out of the container, inflates a second one and gives it the literal text "\uffe5-200". The amount is baked into that `setText` call. The constructor accepts only the scene, the popup and the event type, so nothing a caller passes can reach the text. That is the whole cause: the price is a fact about the purchase, but it lives in the animation step.

The cost belongs on the listener, as a final field next to `textProvider`, because the listener is what survives until the first animation ends and it already carries everything else that step needs. I could encode the price in the event type, since it is already an int, but that value selects the branch, and every value other than 0 means "last popup". Reading a price off the scene at the end of the animation is also possible, but the scene might have moved on by then, and it would tie this step to a member I would have to invent. A value fixed at construction avoids both.

The three-argument constructor has to stay. `SceneTask` builds the listener with a scene, a popup and 0, and it must go on compiling and showing what it shows now. So the short form delegates to a longer one with a default of 200, held in a named constant. For that caller the text becomes "\uffe5-" followed by 200, which is the same string as the present literal. With a cost of 350 the present code offers no way to ask and shows "￥-200"; the new code shows "￥-350".

Zero is the case that needs care. Simply concatenating would give "￥-0", which is noise, so a free action should skip the second popup. But the class comment says the other kinds remove their popup and release the resources held by the resource manager, and it is the second popup's listener, of kind 1, that reaches that branch. If kind 0 returned early without showing anything, no kind 1 listener would exist and nothing in this chain would release. So the early exit has to call `PetGameUtils.resourceManager.release()` itself, right after taking the first popup away.

That early exit sits inside the existing check on `stopped`. Once the scene has stopped, a free chain therefore does nothing, just as a paid one does, and the class comment's statement about both branches stays true. Placing the check after `removeView` also means the first popup disappears whether or not there is a price.

A negative cost would print a doubled minus: -50 would read "￥--50". I treat anything at or below zero as "nothing was charged". Throwing from the constructor would be stricter, but crashing a game over a decorative label seems out of proportion, and showing refunds with a plus sign is a different feature. The rule goes in the field's comment so a caller knows what to expect.

The follow-up listener should receive the same cost. Its branch has no use for the number, yet the field is public, and leaving it at 200 on a chain that showed 350 would be misleading. Plain concatenation is right for the text: it always yields a string, so there is no risk of the integer overload of `setText` treating the cost as a resource id. The popup's width stays at 100 times the scale, so a very long amount may not fit; how the layout copes with that still has to be checked on a device.

Tests should pin four things. The short constructor yields "￥-200", and a cost of 350 yields "￥-350". A cost of 0 removes the first popup, adds no second one and releases exactly once. A cost of 0 on a stopped scene neither removes nor releases. For a paid chain, no release should happen in the kind 0 step, since that would free the resources while the second popup is still rising.

@@ -1,6 +1,7 @@
 /*
  * End listener that chains the pet car shop's floating text popups. Kind 0 removes the finished
- * popup and shows a second popup with a fixed text, attaching a new listener of kind 1 to it. Any
+ * popup and shows a second popup with the cost, attaching a new listener of kind 1 to it; when
+ * there is no cost to show, it ends the chain there and releases the resources itself. Any
  * other kind removes its popup and releases the resources held by the game's resource manager.
  * Both branches do nothing once the scene has stopped, which leaves the popup where it is.
  */
@@ -34,7 +35,27 @@
      */
     public final ViewGroup textProvider;
 
+    /**
+     * Cost shown by the second popup when the caller does not state one.
+     */
+    public static final int DEFAULT_COST = 200;
+
+    /**
+     * Amount the second popup shows as spent. Zero or less means nothing was charged: the second
+     * popup is skipped and the chain ends with the first one.
+     */
+    public final int cost;
+
     public FloatingTextAnimationListener(PetCarShopScene container, ViewGroup textProvider, int eventType) {
+        this(container, textProvider, eventType, DEFAULT_COST);
+    }
+
+    /**
+     * Same as the shorter constructor, with the cost chosen by the caller. The cost is only read
+     * by kind 0; other kinds merely carry it.
+     */
+    public FloatingTextAnimationListener(PetCarShopScene container, ViewGroup textProvider, int eventType, int cost) {
+        this.cost = cost;
         this.eventType = eventType;
         this.container = container;
         this.textProvider = textProvider;
@@ -64,10 +85,16 @@
     public final void onAnimationEnd(Animation animation) {
         switch(this.eventType) {
             case 0:
-                // 移除当前浮动文字后再显示“￥-200”浮动文字
+                // 移除当前浮动文字后再显示花费浮动文字，没有花费时直接结束
                 PetCarShopScene scene = this.container;
                 if(!this.container.stopped) {
                     scene.container.removeView(this.textProvider);
+                    if(this.cost <= 0) {
+                        // No second popup means no kind-1 listener to release the resources
+                        // later, so the chain has to release them here.
+                        PetGameUtils.resourceManager.release();
+                        break;
+                    }
                     ViewGroup textView = (ViewGroup)LayoutInflater.from((Context)scene.contextRef.get()).inflate(2131493154, null, false);
                     // Sizes come from the display scale factor: at a scale of 2.0 the popup is 200
                     // by 60 pixels, that is 100 by 30 dp, centred by rule 13.
@@ -75,7 +102,7 @@
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(100.0F * scale), (int)(scale * 30.0F));
                     params.addRule(13);
                     scene.container.addView(textView, params);
-                    ((TextView)textView.findViewById(2131297213)).setText("\uffe5-200");
+                    ((TextView)textView.findViewById(2131297213)).setText("\uffe5-" + this.cost);
                     // Relative-to-self translation to -1.0 lifts this popup by its own height over
                     // one second, matching the first popup.
                     TranslateAnimation floatUp = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, -1.0F);
@@ -83,7 +110,7 @@
                     textView.startAnimation(floatUp);
                     // The listener is set after the animation has started; kind 1 sends the next
                     // end event to the default branch, which removes this popup.
-                    floatUp.setAnimationListener(new FloatingTextAnimationListener(scene, textView, 1));
+                    floatUp.setAnimationListener(new FloatingTextAnimationListener(scene, textView, 1, this.cost));
                 }
                 break;
             default:
